The date dialog offers any date up to the end of the current year, and further if the start date is later. Birth dates, implant dates and operation dates can therefore be confirmed in the future. Callers need a way to set a latest allowed date, so that later years, months and days never appear on the wheels. Callers that do not set one must keep today's behaviour.

There is a second problem: a day the chosen month does not have, such as the 31st after switching to February, should never be reported. The selection should fall back to that month's last day.

Today the year wheel is filled once in onCreate, from FIRST_YEAR to Math.max(year, current year). The month wheel always holds "1" to "12". Only the day wheel is rebuilt: onChanged calls updateDays for either wheel, and updateDays builds a fresh adapter from 1 to the actual maximum for the selected year and month. Nothing restricts dates after today. With the default start of today, the year wheel ends at this year, but every month and every day of it can still be chosen. So a "出生日期" dialog can hand back the 31st of December of the current year as a birth date. A caller that passes a future year to setDate stretches the year wheel even further.

updateDays also has a quieter flaw. It replaces the day adapter, but nothing in this file moves the day wheel when the new adapter is shorter. Suppose the wheel sits on item 30 (the 31st of January) and the user turns the month to February of 2000. The adapter then holds 1 to 29, but getCurrentItem still probably returns 30, unless WheelView clamps on its own, which still has to be checked. onClick would then report day "31" for February. onCreate has the same issue with a start day the month lacks, such as setDate(2001, 2, 30): it calls setCurrentItem(29) on a 28-item wheel.

I want an opt-in latest date. A public setMaxDate(year, month, day) fits beside setDate. It has the same 1-based month, and onCreate builds the year wheel from it, so it must be called before the dialog is first shown. It sets a hasMax flag and stores maxYear, maxMonth and maxDay. Callers that never call it leave hasMax false, and every branch then reduces to the present behaviour: the year wheel still ends at Math.max(year, current year), months stay 1 to 12, and days follow the month. The dialogs for "出生日期", "就诊时间", "植入时间" and "手术时间" therefore keep what they get today until someone opts them in.

Making "no later than today" the default for everyone is a tempting alternative. I reject it because that would change what existing callers get without their asking, and a visit time could sensibly lie ahead. Another tempting route is to keep the wheels as they are and reject a late date in onClick. That leaves the user scrolling to values that do nothing, and this dialog has no place to show an error. Trimming the wheels themselves makes impossible dates unreachable. It also needs little new code, because updateDays already rebuilds an adapter on every year or month change.

The trimming works level by level. With a latest date, the year wheel ends at maxYear. A new updateMonths fills the month wheel with 1 to 12, or with 1 to maxMonth when the selected year is maxYear. updateDays takes the month length from Calendar as before, and in the latest year and month it caps that with maxDay. Both methods then pull their wheel back to the last item if the current item lies beyond the new count. That one check also fixes the February problem for callers without a latest date. updateDays returns its count, so onCreate can clamp the start day in the same way.

onChanged now has to tell the wheels apart. A year change calls updateMonths and then updateDays. A month change only needs updateDays. When updateMonths clamps the month wheel through setCurrentItem, the month listener probably fires and rebuilds the days once more. That costs one extra adapter and does no harm. In onCreate the listeners are still added after the initial positions, so the startup rebuilds are not doubled. The order there matters: the year position must be set before updateMonths, and the month position before updateDays, because both read the current items.

setDate may hold a start date later than the latest date, as it does by default when the latest date is in the past. onCreate then opens on the latest date. I do this with local start values rather than by overwriting the fields, because the comment in onClick states that the fields keep their setDate values, and that should stay true. A small isAfterMax helper compares year, then month, then day. It returns false when no latest date is set, so the local start values equal the fields in that case.

For edge cases, setMaxDate rejects a year before FIRST_YEAR, a month outside 1 to 12, and a day below 1, each with an IllegalArgumentException. A year before FIRST_YEAR would leave the year wheel empty, and the other values would make the wheel counts meaningless. A maxDay larger than the month has, such as 30 for February, is harmless: Math.min keeps the month's real length. A latest date of 29 February in a leap year works because the Calendar maximum is 29 there. Non-leap years before it are unaffected, since the cap applies only in the latest year and month.

Take an example where the latest date is set to 15 June 2024 and the start date is today, 20 June 2024. Under the present lines the year wheel runs 1900 to 2024, all twelve months are offered, June shows days 1 to 30, and the dialog opens on the 20th. Under the new lines the year wheel still ends at 2024, 2024 offers months 1 to 6, and June offers days 1 to 15. The dialog opens on 15 June because the start date is later than the latest date. Scrolling the year back to 2023 restores all twelve months and June's full 30 days. Scrolling forward to 2024 again while December is selected pulls the month back to June.

For the second example, take a caller with no latest date, starting on 31 January 2000 and turning the month to February. Today the day adapter becomes 1 to 29, but the position probably stays at item 30, so confirming yields "2000", "2", "31". With the change, updateDays sees item 30 at or beyond 29 items and moves the wheel to item 28. Confirming then yields "2000", "2", "29".

Both comments that describe the class need to change, because they claim that only the day wheel follows the other wheels. The onChanged javadoc needs to say that a year change can also shorten the months. Tests, where a WheelView can run, should cover several points. With no latest date, the wheel counts match today's counts. The start date is clamped to the latest date. Switching years in and out of the latest year changes the month count. The latest month caps the days at maxDay. A 31st becomes the last day of February in leap and non-leap years. setMaxDate throws for month 0 or 13 and for year 1899.

@@ -1,8 +1,11 @@
 /*
  * Picks a date on three wheels whose positions are offsets: year item i is FIRST_YEAR + i, month
  * item i is month i + 1, and day item i is day i + 1. The start date defaults to today and can be
- * replaced with setDate before the dialog is first shown, because onCreate reads it only then.
- * Changing the year or the month rebuilds the day wheel for that month. Confirming passes the
+ * replaced with setDate before the dialog is first shown, because onCreate reads it only then. A
+ * latest date set with setMaxDate, also before the first show, trims the wheels so nothing after
+ * it can be picked. Changing the year rebuilds the month wheel for that year, and changing the
+ * year or the month rebuilds the day wheel for that month; a wheel whose position no longer
+ * exists moves to its last item. Confirming passes the
  * selected year, month and day as strings, then dismisses the dialog.
  */
 package com.prinovia.healthinquiry.jsk.xunze;
@@ -25,7 +28,8 @@
 
 /**
  * 日期选择器: year, month and day wheels, the days following the month and year; the confirm
- * button hands the date to the listener, month and day unpadded.
+ * button hands the date to the listener, month and day unpadded. An optional latest date keeps
+ * later years, months and days off the wheels.
  */
 public class ChangeBirthDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 	private static final int FIRST_YEAR = 1900;
@@ -34,6 +38,8 @@
 	private int year, month, day;
 	private WheelView wheel_year, wheel_month, wheel_day;
 	private OnBirthListener listener;
+	private boolean hasMax;
+	private int maxYear, maxMonth, maxDay;
 
 	public ChangeBirthDialog(Context context, String title) {
 		super(context);
@@ -49,6 +55,20 @@
 		this.day = day;
 	}
 
+	/**
+	 * The latest date the wheels offer, month 1 to 12 like setDate. Without it the wheels end as
+	 * before: the year wheel at the later of the start year and this year, with all months and days.
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (year < FIRST_YEAR || month < 1 || month > 12 || day < 1) {
+			throw new IllegalArgumentException("Invalid latest date: " + year + "-" + month + "-" + day);
+		}
+		this.hasMax = true;
+		this.maxYear = year;
+		this.maxMonth = month;
+		this.maxDay = day;
+	}
+
 	public void setBirthdayListener(OnBirthListener listener) {
 		this.listener = listener;
 	}
@@ -62,16 +82,24 @@
 		wheel_year = (WheelView) findViewById(R.id.birth_year);
 		wheel_month = (WheelView) findViewById(R.id.birth_month);
 		wheel_day = (WheelView) findViewById(R.id.birth_day);
-		wheel_year.setViewAdapter(new ListWheelAdapter(getContext(),
-				numbers(FIRST_YEAR, Math.max(year, Calendar.getInstance().get(Calendar.YEAR)))));
-		wheel_month.setViewAdapter(new ListWheelAdapter(getContext(), numbers(1, 12)));
+		// A start date later than the latest date opens on the latest date instead; the fields
+		// themselves keep their setDate values.
+		boolean late = isAfterMax(year, month, day);
+		int startYear = late ? maxYear : year;
+		int startMonth = late ? maxMonth : month;
+		int startDay = late ? maxDay : day;
+		int lastYear = hasMax ? maxYear : Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+		wheel_year.setViewAdapter(new ListWheelAdapter(getContext(), numbers(FIRST_YEAR, lastYear)));
 		// E.g. year 1990 is item 90.
-		wheel_year.setCurrentItem(year - FIRST_YEAR);
-		wheel_month.setCurrentItem(month - 1);
+		wheel_year.setCurrentItem(startYear - FIRST_YEAR);
+		// The month wheel is filled after the year position is set, so the latest year shows only
+		// its allowed months.
+		updateMonths();
+		wheel_month.setCurrentItem(startMonth - 1);
 		// The day wheel is filled after the year and month positions are set, so it matches that
-		// month's length.
-		updateDays();
-		wheel_day.setCurrentItem(day - 1);
+		// month's length. A start day the month does not have, such as 30 February, becomes the
+		// month's last day.
+		wheel_day.setCurrentItem(Math.min(startDay, updateDays()) - 1);
 		// Listeners are added after the initial positions are set, so setting those positions
 		// triggers no extra rebuilds.
 		wheel_year.addChangingListener(this);
@@ -79,21 +107,61 @@
 		findViewById(R.id.birth_confirm).setOnClickListener(this);
 	}
 
-	/** A new year or month: the day wheel gets that month's days. */
+	/**
+	 * A new year may cut the months short when it is the latest year; either way the day wheel then
+	 * gets that month's days.
+	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == wheel_year) {
+			updateMonths();
+		}
 		updateDays();
 	}
 
-	private void updateDays() {
+	private void updateMonths() {
+		int count = hasMax && FIRST_YEAR + wheel_year.getCurrentItem() == maxYear ? maxMonth : 12;
+		wheel_month.setViewAdapter(new ListWheelAdapter(getContext(), numbers(1, count)));
+		if (wheel_month.getCurrentItem() >= count) {
+			wheel_month.setCurrentItem(count - 1);
+		}
+	}
+
+	/** Rebuilds the day wheel and returns how many days it holds. */
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops today's date and time, so only the fields set below count.
 		calendar.clear();
 		// The month goes in as the 0-based wheel item, as Calendar expects. E.g. year item 100 and
 		// month item 1 give February 2000, so the day wheel holds 1 to 29.
-		calendar.set(FIRST_YEAR + wheel_year.getCurrentItem(), wheel_month.getCurrentItem(), 1);
-		wheel_day.setViewAdapter(new ListWheelAdapter(getContext(),
-				numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+		int selectedYear = FIRST_YEAR + wheel_year.getCurrentItem();
+		int selectedMonth = wheel_month.getCurrentItem() + 1;
+		calendar.set(selectedYear, selectedMonth - 1, 1);
+		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (hasMax && selectedYear == maxYear && selectedMonth == maxMonth) {
+			count = Math.min(count, maxDay);
+		}
+		wheel_day.setViewAdapter(new ListWheelAdapter(getContext(), numbers(1, count)));
+		// A day the new month does not have, e.g. the 31st after a switch to February, becomes the
+		// month's last day.
+		if (wheel_day.getCurrentItem() >= count) {
+			wheel_day.setCurrentItem(count - 1);
+		}
+		return count;
+	}
+
+	/** Whether the date, month 1 to 12, lies after the latest date; never when none is set. */
+	private boolean isAfterMax(int year, int month, int day) {
+		if (!hasMax) {
+			return false;
+		}
+		if (year != maxYear) {
+			return year > maxYear;
+		}
+		if (month != maxMonth) {
+			return month > maxMonth;
+		}
+		return day > maxDay;
 	}
 
 	@Override
